A chat message whose status code is not 1, 2 or 3 ends up with no status at all, so code that displays it gets null. Every message should have a usable status from the start: delivered for left-side messages, failed for right-side ones.

applyStatusCode translates 1, 2 and 3 into a ChatStatus, and any other number matches no case. The field then keeps its initial null until somebody calls setStatus. The chat list adapter passes item.getStatus() straight into its own applyStatus when it binds a row, so the null travels into display code. That code probably switches on the enum and would fail there, though this still has to be checked. The code probably comes from server data for some items, so an unexpected number is not something this class can rule out.

I want to settle the gap where the number is translated, because that is the one point that knows the code was not understood. A single fallback for everything does not fit. CHAT_ERROR on a left-side message would present somebody else's text as a failed send, and the adapter has a resend path that sends an item's content again. CHAT_SUCCESS on a right-side message would claim a delivery that nothing confirms. CHAT_IN_PROGRESS would suggest a send is under way when perhaps none is. So the fallback follows left: the left side is probably the other party, whose message has evidently arrived, and the right side is the user's own.

With code 0 and left true, getStatus() returns null today and will return CHAT_SUCCESS. With code 7 and left false, it returns null today and will return CHAT_ERROR. Code 3 gives CHAT_ERROR on either side, before and after. Reading left inside the method is safe, since the field is final and the call to applyStatusCode is the constructor's last statement.

The comment saying that status stays null becomes false and has to describe the fallback instead. A caller that treats null as "unknown" would notice the difference, which is worth a quick search. A test should pin down an unknown code on each side, including 0 and a negative number, and check that 1, 2 and 3 keep their meaning whichever side the message is on.

@@ -77,10 +77,10 @@
         applyStatusCode(status);
     }
 
-    // 状态码：1 成功，2 发送中，3 失败
+    // 状态码：1 成功，2 发送中，3 失败；其他值按左右方取默认状态
     private void applyStatusCode(int statusCode) {
-        // A code other than 1, 2 or 3 matches no case, so status stays null until setStatus is
-        // called.
+        // status is never null after this call. A code other than 1, 2 or 3 falls back on the
+        // side of the message: CHAT_SUCCESS on the left, CHAT_ERROR on the right.
         switch (statusCode) {
             case 1:
                 status = ChatStatus.CHAT_SUCCESS;
@@ -90,6 +90,16 @@
                 break;
             case 3:
                 status = ChatStatus.CHAT_ERROR;
+                break;
+            default:
+                if (left) {
+                    // A left-side message has already arrived here, so it counts as delivered.
+                    status = ChatStatus.CHAT_SUCCESS;
+                } else {
+                    // Nothing confirms that a right-side message was delivered, so do not
+                    // claim that it was.
+                    status = ChatStatus.CHAT_ERROR;
+                }
                 break;
         }
     }
